The typed getters on the password history bean cast their slot straight to Long, String or Timestamp. If the row is filled with a value of a close but different type, the read fails with a bare ClassCastException that names neither the column nor the value found. Examples are a BigDecimal or Integer for a numeric column, a plain java.util.Date or timestamp text for a time column, or a number held as text.

Wanted:
- Each getter returns the value in its declared type whenever it can be converted without loss.
- When it cannot, the failure names the column and the type that was found.
- The primary key text agrees with what getId returns.

The bean keeps one password history row in the inherited fields array. Each getter reads a fixed slot and casts it. getId, getAUId, getRecordCreator, getRecordUpdator and getRecordVersion cast to Long. getPassword and getPassword2 cast to String. The two record times cast to Timestamp. The comment in getId already says what that means: a wrongly typed value in the slot fails with ClassCastException when it is read. That is the weakness I want to remove.

The setters are typed, so values set through them are already right. The fields array, though, is inherited state that the base class fills for any entity. Its column layout is described only by names and small integer type codes. It is quite likely that a row sometimes arrives with an Integer or BigDecimal in a numeric column, or with a java.util.Date in a time column.

Such a slot makes equals fail as well, because equals reads through getAUId and the password getters. The DAO path fails too: it calls getAUId().longValue() and getRecordCreator().longValue(). None of them can recover from a cast error, and the JVM's message does not name PCHAUId.

The fix is to route every getter through three small readers, one per declared type, and to leave the setters alone. The readers take the slot index, and the getters pass the existing idx_ constants instead of bare numbers. Each reader returns the slot unchanged when it already holds the right type. Otherwise it converts only when the conversion cannot lose information, and in every other case it throws a ClassCastException that names the column from FIELD_NAMES, the entity and the class it found.

Keeping ClassCastException as the failure type matters. Any caller that catches it today still catches it, and the exception becomes more useful rather than different.

For the Long reader I want one rule that covers every Number and numeric text. I take the value's text, trim it, parse it with BigDecimal and call longValueExact. This accepts a Long-sized Integer, a BigDecimal with no fractional part, or a Double such as 7.0, whose text "7.0" parses to a value with a zero fraction. It refuses 7.5, 1.0E20, NaN and Infinity, through ArithmeticException or NumberFormatException, and both are turned into the named ClassCastException.

The obvious alternative is Number.longValue(), and I reject it. longValue silently truncates a fraction and wraps a BigInteger that is too large. A record version or a user id that quietly changes is worse than a clear failure. A String that is blank after trimming gives null, the same as an empty column, rather than an error.

For the Timestamp reader, a Timestamp comes back as it is. Any other java.util.Date, which includes java.sql.Date, becomes a Timestamp with the same getTime value. A String is trimmed and passed to Timestamp.valueOf, which expects the JDBC escape format. If that throws IllegalArgumentException, the failure becomes the named ClassCastException. I do not treat bare numbers as epoch milliseconds. That would be a guess about meaning rather than a lossless conversion.

The String reader is deliberately narrow, because it serves the two password columns. A String is returned exactly as stored and any other CharSequence goes through toString. Nothing is trimmed and a blank value is not mapped to null. The password values are compared exactly by equals and by the login code, so reshaping them here would change which rows compare equal. Anything that is not a CharSequence is refused with the named exception instead of being turned into text.

The readers never write the converted value back into the slot. A getter with a side effect on shared state would surprise anyone who inspects fields afterwards, for example the base class when it builds statements. Converting on every read costs little for a bean with nine columns.

getPrimaryKey currently tests fields[0] and calls toString on whatever is there. That means it can disagree with getId once getId converts. I make it read through getId, so the key text always matches the id. For a Long 7 or an Integer 7 the result is "7" before and after. A BigDecimal 7 in the slot gives "7" either way, while a BigDecimal 7.00 used to give "7.00" and now gives "7". The other visible differences: a slot value that is not a whole number or whole-number text, which used to be echoed back, now raises the named ClassCastException, a whole number written another way, such as a Double 7.0 or the text " 7 ", now gives "7", and blank text now gives null. I accept that, because such a key could never match a PCHId.

A concrete case: slot 1 holds a BigDecimal with value 42. Today getAUId throws a ClassCastException about BigDecimal and Long, and so does equals on that bean. With the new readers getAUId returns 42L. Two beans, one holding BigDecimal 42 and one holding Long 42 with the same passwords, now compare equal, which fits the meaning that equals documents.

A second case: slot 5 holds the text "2020-01-02 03:04:05". Today getRecordCreateTime throws. With the new readers it returns the Timestamp for that instant. The text "yesterday" raises a ClassCastException naming PCHRecordCreateTime and java.lang.String.

The new code needs java.math.BigDecimal and java.util.Date. Date does not clash with anything, because java.sql.Date is not imported. Nothing public changes its signature, the constants and setters stay as they are, and the DAO and login code keep compiling and getting the same values for correctly typed rows. I also have to update the header comment, which describes the accessors as fixed-slot reads, and the cast remark in getId, which stops being true.

Tests should pin down several things:
- the identity cases for correctly typed slots;
- Integer, BigDecimal 7.0 and text " 7 " all reading as 7L;
- 7.5 and 1.0E20 failing with a message containing the column name;
- blank numeric text giving null;
- a java.sql.Date becoming a Timestamp with the same millisecond value;
- timestamp text parsing;
- a password with surrounding spaces coming back unchanged;
- getPrimaryKey returning "7" for BigDecimal 7.00 and null for an empty slot.

@@ -2,15 +2,20 @@
  * Holds one row of a user's password history in the inherited fields array, where slot numbers
  * (idx_), column names (f_ and FIELD_NAMES) and type codes (FIELD_DATATYPES) are matched by
  * position. The typed accessors read and write fixed slots 0 to 8, and the overrides hand the
- * column layout and a fresh instance to the inherited base class. Both password columns, Password
- * and Password2, are plain String slots, and this class does no hashing or checking of its own.
+ * column layout and a fresh instance to the inherited base class. The getters accept a slot value
+ * of a compatible type, such as a BigDecimal in a numeric column or a java.util.Date in a time
+ * column, and convert it without loss; a value that cannot be converted fails with a
+ * ClassCastException naming the column. Both password columns, Password and Password2, are plain
+ * String slots, and this class does no hashing or checking of its own.
  */
 package com.meltara.common.user.bean;
 
 import com.meltara.common.base.GenericBean;
 import com.meltara.common.utilities.CommonUtilities;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Stores old passwords of a user.
@@ -83,49 +88,49 @@
 
 	public Long getId()
 	{
-		// Getters cast their slot directly, so a wrongly typed value in the slot fails with
-		// ClassCastException when it is read.
-		return (Long)fields[0];
+		// Getters read their slot through toLong, toText or toTimestamp, which convert compatible
+		// values and fail with a ClassCastException naming the column for anything else.
+		return toLong(idx_Id);
 	}
 	
 	public Long getAUId()
 	{
-		return (Long)fields[1];
+		return toLong(idx_AUId);
 	}
 	
 	public String getPassword()
 	{
-		return (String)fields[2];
+		return toText(idx_Password);
 	}
 	
 	public String getPassword2()
 	{
-		return (String)fields[3];
+		return toText(idx_Password2);
 	}
 	
 	public Long getRecordCreator()
 	{
-		return (Long)fields[4];
+		return toLong(idx_RecordCreator);
 	}
 	
 	public Timestamp getRecordCreateTime()
 	{
-		return (Timestamp)fields[5];
+		return toTimestamp(idx_RecordCreateTime);
 	}
 	
 	public Long getRecordUpdator()
 	{
-		return (Long)fields[6];
+		return toLong(idx_RecordUpdator);
 	}
 	
 	public Timestamp getRecordUpdateTime()
 	{
-		return (Timestamp)fields[7];
+		return toTimestamp(idx_RecordUpdateTime);
 	}
 	
 	public Long getRecordVersion()
 	{
-		return (Long)fields[8];
+		return toLong(idx_RecordVersion);
 	}
 	
 	public void setId(Long pId)
@@ -176,11 +181,100 @@
 	@Override
 	public String getPrimaryKey()
 	{
-		// With no id yet this gives null, otherwise the id as text, for example 7 gives "7".
-		if(fields[0] == null)
+		// With no id yet this gives null, otherwise the id as text, for example 7 gives "7". The id
+		// is read through getId, so a BigDecimal 7.00 or the text " 7 " in the slot also gives "7".
+		Long lId = getId();
+		if(lId == null)
 			return null;
 		else
-			return fields[0].toString();
+			return lId.toString();
+	}
+	
+	/**
+	 * Reads a numeric slot as a Long. A Long is returned as it is; any other Number or a String
+	 * holding a whole number, such as a BigDecimal 7.00, a Double 7.0 or the text " 7 ", gives 7.
+	 * A String that is blank after trimming gives null. A fraction, a value outside the Long range
+	 * or any other type fails with a ClassCastException naming the column.
+	 */
+	private Long toLong(int pIndex)
+	{
+		Object lValue = fields[pIndex];
+		if(lValue == null || lValue instanceof Long)
+			return (Long)lValue;
+		if(lValue instanceof Number || lValue instanceof String)
+		{
+			String lText = lValue.toString().trim();
+			if(lText.length() == 0)
+				return null;
+			try
+			{
+				return Long.valueOf(new BigDecimal(lText).longValueExact());
+			}
+			catch(NumberFormatException e)
+			{
+				throw wrongType(pIndex, lValue);
+			}
+			catch(ArithmeticException e)
+			{
+				throw wrongType(pIndex, lValue);
+			}
+		}
+		throw wrongType(pIndex, lValue);
+	}
+	
+	/**
+	 * Reads a text slot. A String is returned exactly as stored, without trimming, and any other
+	 * CharSequence gives its toString. Any other type fails with a ClassCastException naming the
+	 * column.
+	 */
+	private String toText(int pIndex)
+	{
+		Object lValue = fields[pIndex];
+		if(lValue == null || lValue instanceof String)
+			return (String)lValue;
+		if(lValue instanceof CharSequence)
+			return lValue.toString();
+		throw wrongType(pIndex, lValue);
+	}
+	
+	/**
+	 * Reads a time slot as a Timestamp. A Timestamp is returned as it is; any other Date gives a
+	 * Timestamp with the same getTime value, and a String is parsed with Timestamp.valueOf after
+	 * trimming, a blank String giving null. Any other type, or text in another format, fails with
+	 * a ClassCastException naming the column.
+	 */
+	private Timestamp toTimestamp(int pIndex)
+	{
+		Object lValue = fields[pIndex];
+		if(lValue == null || lValue instanceof Timestamp)
+			return (Timestamp)lValue;
+		if(lValue instanceof Date)
+			return new Timestamp(((Date)lValue).getTime());
+		if(lValue instanceof String)
+		{
+			String lText = ((String)lValue).trim();
+			if(lText.length() == 0)
+				return null;
+			try
+			{
+				return Timestamp.valueOf(lText);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw wrongType(pIndex, lValue);
+			}
+		}
+		throw wrongType(pIndex, lValue);
+	}
+	
+	/**
+	 * Builds the exception thrown when a slot holds a value that cannot be read as its declared
+	 * type, naming the column, the entity and the type found.
+	 */
+	private ClassCastException wrongType(int pIndex, Object pValue)
+	{
+		return new ClassCastException("Column " + FIELD_NAMES[pIndex] + " of " + getEntityName()
+			+ " holds a " + pValue.getClass().getName() + " that cannot be read as its declared type");
 	}
 	
 	/**
